A recommendation block on the product page counts as usable as soon as it holds a single product card, so a lone item can take the place of a well-filled alternative. Callers of blocks A and B should be able to say how few cards are too few, and get an empty block without a title in that case. A block filled to its requested limit must never be rejected. Callers who ask for nothing special keep today's results.

Both repos pass their arguments straight to `loadRecommend`, which turns the entries of `SalePageList` into product cards and wraps them with the block's title. The only bound a caller can express is the upper one, `limit`. Nothing says how small a block may be before it stops being worth showing, so one card and ten cards are equally valid answers.

This matters because of how the results are consumed. `ProductPageViewModel` asks block A first and moves on to block B only when A's `products` is empty. A sale page with one related item therefore gets a row with one card, even if the best sellers would fill it. The lower bound belongs next to `limit`, as a parameter called `minimum` on both `getRecommendProducts` functions, with the decision made once in `loadRecommend`.

I could leave the count to the caller, which could compare `products.size` itself. Then the rule would have to be repeated for each block, and the title of a rejected block would still travel along with it. Returning `RecommendProductWrapper()` reuses the value that `loadRecommend` already gives when `ReturnCode` is not `API0001`, so a block that is too small looks like one that could not be loaded. The existing emptiness check then probably triggers the fallback with no new branch, provided the no-argument wrapper holds no products, which still has to be checked in its class.

The awkward case is a `minimum` above `limit`. Compared directly, a request for at most 2 cards with a minimum of 3 would reject even a block that delivers both cards it was asked for. I compare the size with `minOf(minimum, limit)` instead, so a full block always survives. The default in both repos is 0. No list has a size below 0, so a call with two arguments goes on to the same final return as now, including the case where the block has a title but no cards. A default of 1 would drop that title, which is a difference nobody asked for.

Take block A with `limit` 10 and a single entry in `SalePageList`. Today the result is one card and the title, and with the default it stays so. With `minimum` 3 the comparison is 1 < 3, and the empty wrapper comes back. With four entries and the same arguments, 4 < 3 is false, and all four cards are returned with their title. With `limit` 2, `minimum` 3 and two entries, the comparison is 2 < 2, so the block is kept.

Tests should pin down a size just below the minimum and one exactly equal to it, the minimum above the limit, and a missing `SalePageList`, which counts as zero cards. A further case should call each repo without the new argument and expect the title to survive an empty list. The comment on `loadRecommend` needs to state the lower bound too, since it currently describes only the upper one.

@@ -10,24 +10,45 @@
 import com.torlanix.data.model.salepage.SalePageListResponse
 import com.torlanix.product.data.SpecChartViewData
 
-/** Block [position] of a sale page's recommendations: its title and at most [limit] product cards (none when the shop has none). */
-private suspend fun loadRecommend(salePageId: Int, position: String, limit: Int): RecommendProductWrapper {
+/**
+ * Block [position] of a sale page's recommendations: its title and at most [limit] product cards (none when the shop has none).
+ *
+ * A block with fewer than [minimum] cards comes back empty and without its title. A [minimum] above [limit] counts
+ * as [limit], so that a full block is never dropped.
+ */
+private suspend fun loadRecommend(
+    salePageId: Int,
+    position: String,
+    limit: Int,
+    minimum: Int,
+): RecommendProductWrapper {
     val answer = WebApiClient.getSalePageRecommend(salePageId, position, limit)
     if (answer["ReturnCode"]?.asString != "API0001") return RecommendProductWrapper()
     val data = answer.getAsJsonObject("Data")
     val products = data.getAsJsonArray("SalePageList")
         ?.map { Gson().fromJson(it, SalePageListResponse.Data::class.java).fromSalePageListResponseData() }.orEmpty()
+    if (products.size < minOf(minimum, limit)) return RecommendProductWrapper()
     return RecommendProductWrapper(products, data["Title"]?.asString.orEmpty())
 }
 
 /** Recommendation block A of the product page: the shop's items related to the sale page. */
 class ProductPageRecommendARepo(@Suppress("unused") private val context: Context) {
-    suspend fun getRecommendProducts(salePageId: Int, limit: Int) = loadRecommend(salePageId, "A", limit)
+    /** The block with at most [limit] cards; an empty one when it has fewer than [minimum]. */
+    suspend fun getRecommendProducts(
+        salePageId: Int,
+        limit: Int,
+        minimum: Int = 0,
+    ) = loadRecommend(salePageId, "A", limit, minimum)
 }
 
 /** Recommendation block B of the product page: the shop's best sellers. */
 class ProductPageRecommendBRepo(@Suppress("unused") private val context: Context) {
-    suspend fun getRecommendProducts(salePageId: Int, limit: Int) = loadRecommend(salePageId, "B", limit)
+    /** The block with at most [limit] cards; an empty one when it has fewer than [minimum]. */
+    suspend fun getRecommendProducts(
+        salePageId: Int,
+        limit: Int,
+        minimum: Int = 0,
+    ) = loadRecommend(salePageId, "B", limit, minimum)
 }
 
 /** The size charts of sale pages. */
